The game activity posts its start request every time it comes back to the foreground and again after every rotation, not once per launch. It should post once when the game is opened and skip later returns to the foreground and recreations of the same screen.

Today `onStart` calls `ProtocolBase.postRequest(this)` unconditionally and then `super.onStart()`. Android calls `onStart` on every transition to visible, not just the first. Pressing home and coming back, switching apps, unlocking the screen, or rotating (which recreates the activity) all trigger it again. Going by its name, `postRequest` probably sends a request rather than refreshing local state, so each of these transitions sends a duplicate. For example, opening the game, backgrounding it twice and rotating once gives four posts today. After the fix it gives one.

A plain instance field would stop the repeats from home and back, but rotation builds a new instance whose field starts false, so it would post again. A static flag would survive rotation, but it is shared by every instance in the process. Later activities created in the same JVM, such as a second activity under test or the `TestTimeActivity` subclass, would then silently never post. So I keep the flag on the instance and carry it across recreation through the saved instance state. `onCreate` restores it after `super.onCreate` when a bundle is present. A new `onSaveInstanceState` override writes it after calling super. `onStart` sets the flag before calling `postRequest`, and still does all of this before `super.onStart`, so the ordering relative to Unity's onStart event is unchanged. `protocol.r(this)` stays first in `onCreate`, untouched.

There are a few edge cases. A first launch has a null bundle, so the flag stays false and the first `onStart` posts. A restore after the system killed the process brings the bundle back, so it counts as the same session and does not post again. I accept that, because the activity record, and with it the user's session, continues. Finishing the activity and opening the game fresh gives no bundle, so it posts again. The bundle key is new and only local to the activity state, so nothing stored elsewhere changes. I also rewrite the comment in `onStart` so it still describes the behaviour.

A test should check three things. Calling `onStart` twice on one instance posts once. Recreating the activity from a bundle produced by `onSaveInstanceState` after a start does not post. A fresh activity with no bundle posts on its first start.

@@ -51,6 +51,14 @@
      * When true, server time would be replaced by the device clock.
      */
     private static final boolean sIsTestTime = false;
+    /**
+     * Saved state key that keeps the posted flag across recreation of the activity.
+     */
+    private static final String KEY_REQUEST_POSTED = "request_posted";
+    /**
+     * Set once the start request has been posted for this session of the activity.
+     */
+    private boolean mRequestPosted;
 
     @Override
     public String getAdmobRewardVideoID() {
@@ -136,12 +144,25 @@
         // and billing setup.
         protocol.r(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestPosted = savedInstanceState.getBoolean(KEY_REQUEST_POSTED, false);
+        }
     }
 
     @Override
     protected void onStart() {
-        // Runs before super.onStart, which is where Unity receives the onStart event.
-        ProtocolBase.postRequest(this);
+        // Runs before super.onStart, which is where Unity receives the onStart event. Only the
+        // first start of a session posts; returns to the foreground and recreations skip it.
+        if (!mRequestPosted) {
+            mRequestPosted = true;
+            ProtocolBase.postRequest(this);
+        }
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_POSTED, mRequestPosted);
+    }
 }
